AccountManager passes strings on exactly as it receives them. Text made only of spaces counts as a real value, and stray leading or trailing spaces reach the server and the saved profile. On auto-login, a stored last-account value of only spaces, or a saved session whose token is only spaces, leads to a token renewal that cannot work. In `updateLocalUser`, a blank head URL overwrites the avatar and hides the nickname that was really meant to change. Whitespace-only values should count as absent, and accounts, tokens, emails and profile text should go out and be stored without surrounding spaces. Re-applying an unchanged profile value should not save again or fire the update event.

Every request method in this class passes its string arguments unchanged to a requestor, and those requestors put them in the request body. The only checks on text are `TextUtils.isEmpty` calls in `autoLogin` and `updateLocalUser`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value like "   " counts as present everywhere. That is the weakness I want to close. The right place is this class, because it is the one entry point callers go through for account requests.

In `autoLogin`, the last account is read from `ArticleReadStatus` with an empty default. An empty value selects `UserSessionDao.queryFirstSession()`, and anything else goes to `querySessionByAccount(last)`. A stored value of "   " takes the second branch and looks up an account with no real name. That lookup probably returns null, and then the code falls to device login even when a perfectly good first session is saved. The next guard checks `saved.account` and `saved.sessionToken` with `isEmpty` as well. A session whose token is "  " passes, becomes the current `AccountSession` user, and is sent as a `TYPE_TOKEN` renewal with a blank `st`. That renewal cannot succeed, while the comment right above says a session missing either value should go through device login.

Take a saved session with account "alice" and token "  ". Today it is set as current and renewed with "  ". With the change, both values are trimmed first. The token becomes empty, so the call goes to `loginByDevice` with the same `signinType` and callback, and it returns before `AccountSession.setAccount` is reached. Now take a stored key of "   ". Today it goes to `querySessionByAccount("   ")`. With the change, the trimmed key is empty, so it selects `queryFirstSession()`, the same as the empty default.

For the lookup key I only test the trimmed value for emptiness, and I still pass the raw stored value to `querySessionByAccount`. Trimming the key itself would change which stored rows match. Account names are probably never saved with spaces, but I gain nothing from betting on that. For the renewal I send the trimmed account and token. A token with surrounding whitespace is not a different token, and the server most likely never issued one.

`loginByToken` does the same renewal with `TYPE_TOKEN_SIGNIN`, so it gets the same trimming of account and token. One caller feeds it straight from the current `AccountSession` user, so the values there have the same origin as in `autoLogin`. `loginByPassword` trims only the account. The password must go out exactly as typed, because spaces can legitimately be part of it, and trimming would lock out anyone who chose such a password. I say this in the comment so nobody "fixes" it later.

`bindEmail`, `sendEmailVerification` and `updateNickname` send user-typed text. An email with a trailing space, which on-screen keyboards add easily, should not be sent that way. A nickname of only spaces should go out empty rather than as blanks. I do not try to refuse these requests locally. The callback is the only way results reach the caller, and I do not want a path where the callback is never invoked. Sending the trimmed value keeps the existing flow: the server's reply, success or failure, still reaches the callback as today.

To keep this consistent I add one small private static helper. It returns null for null and `trim()` otherwise, and every place uses it. A null-safe trim is what each place needs. Null stays null, so any requestor that treats null specially sees no difference, and whitespace-only text becomes "", which `isEmpty` then catches. A shared helper keeps the rule in one place instead of scattering ternaries through the file.

`updateLocalUser` is where blank input does the most visible harm, because of its first-non-empty-wins rule. A form such as the user-info screen, which passes `newHeaderUrl, newNickname, newSex, email` together, can send a head URL of "  " while the user actually changed the nickname. Consider ("  ", "nick", 0, null). Today `headUrl` becomes "  ", the nickname is left as it was, the blank avatar URL is saved through `UserSessionDao.saveSession`, and `ACCOUNT_USERINFO_UPDATE` fires. With the change, the head URL trims to empty and does not win. The nickname "nick" is stored, then saved, and the event fires. The documented example (null, "nick", 2, null) still updates only the nickname.

I keep the at-most-one-field rule and its order. Applying every non-blank field would change what that same caller gets today whenever it passes more than one value, and nothing here asks for that. The only change to field selection is that "non-empty" becomes "non-blank". The stored text is the trimmed value, so a nickname typed as " nick " is kept as "nick".

I also skip the save and the event when the winning value equals what the user already has. Today, re-applying the current nickname writes the session again and makes every listener of `ACCOUNT_USERINFO_UPDATE` refresh for nothing. For the strings I compare with `TextUtils.equals`, which handles a null current value. For gender I compare with `!=` against `sex`. That compiles whatever numeric type `sex` has, since it is already assigned from an int. The choice of field still happens first, so an unchanged head URL does not let the nickname through. That would be a surprising reordering. The call simply does nothing, which fits the existing "nothing to apply" case, and I extend the doc comment to say so.

While in there I read the account once into a local `UserInfo` and return early when it is null, instead of calling `AccountSession.getAccount()` six times. `setAccount` takes a `UserInfo`, so `getAccount` very probably returns one, and the object saved is the same one that was mutated, exactly as before. The save-before-event ordering comment still holds and stays.

Edge cases I checked: a null argument everywhere behaves as before. `trimmed(null)` is null, `isEmpty(null)` is true, and the requestors receive null where they did before. Gender 0 still means "no change". Negative or otherwise odd gender values pass through unchanged, because nothing in these lines says what the valid range is. A head URL or email made only of whitespace is now treated the same as null.

Tests should pin down the following. `autoLogin` with a stored key of "   " reaches the first saved session. A saved session with a whitespace token goes to device login and leaves `AccountSession` untouched. `loginByPassword` sends a trimmed account but the password unchanged, for example " bob " and " pw " give "bob" and " pw ". `updateLocalUser("  ", "nick", 0, null)` changes only the nickname. `updateLocalUser(null, " nick ", 0, null)` stores "nick". Applying the current nickname again neither saves nor fires `ACCOUNT_USERINFO_UPDATE`. With no current account, nothing is saved and no event fires.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * Surrounding whitespace is never meaningful in the accounts, tokens, emails, nicknames and
+	 * profile values this class handles; null stays null and a value of only whitespace becomes "".
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * 按设备号登录
 	 */
 	public void loginByDevice(Context context, int signinType, AbstractRequestor.RequestCallback callback) {
@@ -59,20 +67,24 @@
 	 */
 	public void autoLogin(Context context, int signinType, AbstractRequestor.RequestCallback callback) {
 		// With no account stored under USER_SESSION_INFO_KEY, the empty default selects the first
-		// saved session instead.
+		// saved session instead. A stored value of only whitespace names no account either, so it
+		// also selects the first saved session rather than looking up an account with no name.
 		String last = ArticleReadStatus.getString(context, UserInfoHelper.USER_SESSION_INFO_KEY, "");
-		UserInfo saved = TextUtils.isEmpty(last) ? UserSessionDao.queryFirstSession() : UserSessionDao.querySessionByAccount(last);
-		// Token renewal needs both the account and its token, so a session missing either goes
-		// through device login.
-		if (saved == null || TextUtils.isEmpty(saved.account) || TextUtils.isEmpty(saved.sessionToken)) {
+		UserInfo saved = TextUtils.isEmpty(trimmed(last)) ? UserSessionDao.queryFirstSession() : UserSessionDao.querySessionByAccount(last);
+		// Token renewal needs both the account and its token, so a session missing either, or
+		// holding only whitespace in either, goes through device login.
+		String account = saved == null ? null : trimmed(saved.account);
+		String token = saved == null ? null : trimmed(saved.sessionToken);
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
 			loginByDevice(context, signinType, callback);
 			return;
 		}
 		// The saved user is current right away, before the reply; a successful reply replaces it
 		// with the fresh user LoginRequestor parses.
 		AccountSession.setAccount(saved);
-		// TYPE_TOKEN sends only account and st; the device id passed here is not put in the body.
-		new LoginRequestor(context, saved.account, saved.sessionToken, DeviceInfo.deviceId,
+		// TYPE_TOKEN sends only account and st, both without surrounding whitespace; the device id
+		// passed here is not put in the body.
+		new LoginRequestor(context, account, token, DeviceInfo.deviceId,
 				LoginRequestor.TYPE_TOKEN).request(callback);
 	}
 
@@ -81,8 +93,8 @@
 	 */
 	public void loginByToken(Context context, String account, String token, AbstractRequestor.RequestCallback callback) {
 		// Same as the renewal in autoLogin but with TYPE_TOKEN_SIGNIN, which also sends si 2, and
-		// no session is preset.
-		LoginRequestor requestor = new LoginRequestor(context, account, token, DeviceInfo.deviceId,
+		// no session is preset. Account and token are sent without surrounding whitespace.
+		LoginRequestor requestor = new LoginRequestor(context, trimmed(account), trimmed(token), DeviceInfo.deviceId,
 				LoginRequestor.TYPE_TOKEN_SIGNIN);
 		requestor.request(callback);
 	}
@@ -91,8 +103,9 @@
 	 * use password to login account.
 	 */
 	public void loginByPassword(Context context, String account, String password, AbstractRequestor.RequestCallback callback) {
-		// TYPE_PASSWORD sends account, pws, devid and si 1.
-		LoginRequestor requestor = new LoginRequestor(context, account, password, DeviceInfo.deviceId,
+		// TYPE_PASSWORD sends account, pws, devid and si 1. The account is sent without surrounding
+		// whitespace; the password goes out exactly as typed, since spaces may be part of it.
+		LoginRequestor requestor = new LoginRequestor(context, trimmed(account), password, DeviceInfo.deviceId,
 				LoginRequestor.TYPE_PASSWORD);
 		requestor.request(callback);
 	}
@@ -103,7 +116,8 @@
 	}
 
 	public void bindEmail(Context context, String email, AbstractRequestor.RequestCallback callback) {
-		BindEmailRequestor requestor = new BindEmailRequestor(context, email);
+		// Sent without surrounding whitespace, which keyboards often add after an address.
+		BindEmailRequestor requestor = new BindEmailRequestor(context, trimmed(email));
 		requestor.request(callback);
 	}
 
@@ -113,7 +127,8 @@
 	}
 
 	public void updateNickname(Context context, String nickname, AbstractRequestor.RequestCallback callback) {
-		UpdateNicknameRequestor requestor = new UpdateNicknameRequestor(context, nickname);
+		// Sent without surrounding whitespace; a nickname of only whitespace goes out empty.
+		UpdateNicknameRequestor requestor = new UpdateNicknameRequestor(context, trimmed(nickname));
 		requestor.request(callback);
 	}
 
@@ -134,31 +149,38 @@
 
 	/**
 	 * Changes at most one field: the first of headurl, nickname, gender and email that is
-	 * non-empty (non-zero for gender) wins. For example, (null, "nick", 2, null) updates only the
-	 * nickname. With no current account, or nothing to apply, nothing is saved and no event fires.
+	 * non-blank (non-zero for gender) wins, and text values are stored without surrounding
+	 * whitespace. For example, (null, "nick", 2, null) and ("  ", "nick", 0, null) both update only
+	 * the nickname. With no current account, nothing to apply, or a winning value equal to the one
+	 * already stored, nothing is saved and no event fires.
 	 */
 	public void updateLocalUser(String headurl, String nickname, int gender, String email) {
+		UserInfo user = AccountSession.getAccount();
+		if (user == null) {
+			return;
+		}
+		String newHead = trimmed(headurl);
+		String newNick = trimmed(nickname);
+		String newEmail = trimmed(email);
 		boolean result = false;
-		if (AccountSession.getAccount() != null) {
-			if (!TextUtils.isEmpty(headurl)) {
-				AccountSession.getAccount().headUrl = headurl;
-				result = true;
-			} else if (!TextUtils.isEmpty(nickname)) {
-				AccountSession.getAccount().nickname = nickname;
-				result = true;
-			} else if (gender != 0) {
-				AccountSession.getAccount().sex = gender;
-				result = true;
-			} else if (!TextUtils.isEmpty(email)) {
-				AccountSession.getAccount().email = email;
-				result = true;
-			}
-			if (result) {
-				// The change is saved through UserSessionDao before ACCOUNT_USERINFO_UPDATE is
-				// fired, so the store holds it by the time the event goes out.
-				UserSessionDao.saveSession(AccountSession.getAccount());
-				EventBus.fireEvent(CommonEvent.ACCOUNT_USERINFO_UPDATE);
-			}
+		if (!TextUtils.isEmpty(newHead)) {
+			result = !TextUtils.equals(newHead, user.headUrl);
+			user.headUrl = newHead;
+		} else if (!TextUtils.isEmpty(newNick)) {
+			result = !TextUtils.equals(newNick, user.nickname);
+			user.nickname = newNick;
+		} else if (gender != 0) {
+			result = gender != user.sex;
+			user.sex = gender;
+		} else if (!TextUtils.isEmpty(newEmail)) {
+			result = !TextUtils.equals(newEmail, user.email);
+			user.email = newEmail;
+		}
+		if (result) {
+			// The change is saved through UserSessionDao before ACCOUNT_USERINFO_UPDATE is
+			// fired, so the store holds it by the time the event goes out.
+			UserSessionDao.saveSession(user);
+			EventBus.fireEvent(CommonEvent.ACCOUNT_USERINFO_UPDATE);
 		}
 	}
 
@@ -168,7 +190,8 @@
 	}
 
 	public void sendEmailVerification(Context context, String emial, AbstractRequestor.RequestCallback callback) {
-		VerifyEmailRequestor requestor = new VerifyEmailRequestor(context, emial);
+		// Sent without surrounding whitespace, the same as bindEmail.
+		VerifyEmailRequestor requestor = new VerifyEmailRequestor(context, trimmed(emial));
 		requestor.request(callback);
 	}
 
